The icons and colors that stand for project templates and work item groups are buried in the branching code that parses the JSON. The pair for tasks is written out twice, once for the task group and once for everything unrecognised, so the two can drift apart. Adding or restyling a group means picking through a long block of assignments. I want these defaults kept as plain data in one part of the file, with each fallback stated once. Every input must still give exactly the icon and color strings it gives today.

Two places in this file turn a type name from the server into something to draw. `toBroadObject` picks an icon from `template_type` when the JSON has no icon string, and `toPrincipalBroadObject` picks an icon and a color from `real_type_group`. Both do it with a `when` in the middle of the parsing code, so what is really a small table of design constants reads as control flow.

The second `when` is the worse one. It declares `icon` and `color` without values and then assigns both in each of seven branches, six named groups and an `else`. Each branch spends four lines on two strings. To compare the groups with each other, or to check a color against a design, I have to read past all the braces and assignments.

The `else` branch also repeats the `"task"` branch exactly: both give `"task-square-fill"` and `"#73D897"`. The KDoc above the function says that an unrecognised or missing group falls back to the task pair, but nothing in the code ties the two together. If someone restyles tasks and changes only the named branch, unknown groups keep the old look and the KDoc becomes false without any compiler complaint.

I want the pairs to be data. A small private class, `BroadObjectStyle`, holds an icon and a color, and a map, `realTypeGroupStyles`, goes from the group name to its style. The task style is a separate value, `taskStyle`, which the map uses for `"task"` and the lookup uses as its fallback. That makes the sentence in the KDoc true by construction, because there is only one task pair left to change.

For `template_type` the result is only an icon, so `templateTypeIcons` is a plain map from string to string. I do not force it into `BroadObjectStyle`, since that would need a color the project shape does not derive from its template. The fallback `"sprint-square-fill"` has no named template in the present `when`, so it must not get a key of its own in the map. I keep it in the lookup function, where it plainly serves whatever the map does not list.

An enum with a key, an icon and a color per constant is the obvious alternative. It would need a search over its values by key, and for the templates it would need an invented key for the sprint default. Nothing here needs the constants as types, because the parsed value goes straight into strings on `BroadObject`. Another option is a `when` that returns a pair and joins `"task"` with `else`, but then the named task case disappears or becomes redundant, and the data stays inside the parsing function. Maps are the smaller step.

Each table gets one short lookup function beside it, `iconForTemplateType` and `styleForRealTypeGroup`. This keeps the fallback next to the data it completes, and leaves a single call in each parser. Both functions accept a nullable string and apply `orEmpty()` before the lookup. The present template code already turns a missing value into an empty string, and an empty string is no key in either map, so a missing field lands on the fallback just as it does in the `else` branches now.

Take a principal object whose `real_type_group` is `"bug"`. The present `when` assigns `"bug-square-fill"` and `"#F75A55"`; the map holds the same two strings under `"bug"`, and the constructor receives them as `style.icon` and `style.color`. With a group such as `"epic"`, which no branch names, the present `else` gives `"task-square-fill"` and `"#73D897"`. The map returns null for `"epic"`, so the lookup returns `taskStyle`, which carries those same strings.

On the project side, a `template_type` of `"kanban"` with no icon string gives `"kanban-square-fill"` before and after. A missing `template_type` gives `"sprint-square-fill"` through the `else` today and through the `?:` in the lookup afterwards. The lookup still sits inside the `ifEmpty` lambda, so a JSON object with its own icon string keeps that icon and never consults the table.

One detail is easy to spoil while moving the values. The milestone color is `"#73d897"` in lower case, while the task color is `"#73D897"`. They denote the same color, so it is tempting to give milestones the task constant or to tidy the spelling. I leave both as they are, because the header comment says `toJson` writes these objects back out, and a saved or compared string would then differ for no visible gain.

Matching stays exact and case-sensitive. A `when` over a string compares with `equals`, and so does a map lookup, so `"Bug"` is unrecognised in both forms. The order of the branches carries no meaning either, since all the keys are distinct, and turning them into map entries cannot change which one wins.

Moving the values to top-level properties does introduce one ordering concern. Top-level properties in a Kotlin file are initialised in the order they are written, and `realTypeGroupStyles` reads `taskStyle` while it is being built. `taskStyle` therefore has to come first, otherwise the map would store null for `"task"` despite the non-null type. I say so in its KDoc, because someone sorting the declarations later would have no other warning.

Everything I introduce is private to the file, so no new name becomes available to the rest of the program, and the signatures of the two parsing functions do not change. In `toPrincipalBroadObject` the `_id` check still runs before the style lookup, so an object without an id throws exactly as before. The comments need a small adjustment: the header should point to the tables, and the KDoc of `toPrincipalBroadObject` should name the one it uses.

A test should go through the two public functions rather than the private tables. For principal objects it should pin the icon and color of all six named groups, including the lower-case milestone string, and then check that an unknown group and a missing one both equal the result for `"task"`. For projects it should cover the three named templates, an unknown one and a missing one, plus an object whose own icon string wins over its `template_type`. Such cases would pass against the present code as well, which is what I want from a change that only moves where the values live.

@@ -1,7 +1,8 @@
 /*
  * Converts BroadObject values between JSON and display text. toBroadObject and
  * toPrincipalBroadObject read two different JSON shapes into a BroadObject, filling missing icon,
- * color and text with fixed defaults. toJson writes one back under fixed keys, and span renders
+ * color and text with fixed defaults. The defaults that depend on a type name are kept in the
+ * tables ahead of the functions. toJson writes one back under fixed keys, and span renders
  * icon, identifier and text as one styled line.
  */
 package com.evrovik.base.model.data
@@ -22,6 +23,52 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import org.json.JSONObject
+
+/**
+ * Icon name and color string that stand for one kind of object.
+ */
+private class BroadObjectStyle(val icon: String, val color: String)
+
+/**
+ * Icon for each known "template_type". A new project template needs one entry here.
+ */
+private val templateTypeIcons = mapOf(
+    "waterfall" to "gantt-square-fill",
+    "kanban" to "kanban-square-fill",
+    "hybrid" to "hybrid-square-fill"
+)
+
+/**
+ * Style of a task, which also serves as the fallback for other groups. It has to stay above
+ * realTypeGroupStyles, because that map reads it during initialisation.
+ */
+private val taskStyle = BroadObjectStyle("task-square-fill", "#73D897")
+
+/**
+ * Icon and color for each known "real_type_group". A new group needs one entry here.
+ */
+private val realTypeGroupStyles = mapOf(
+    "milestone" to BroadObjectStyle("milestone-fill", "#73d897"),
+    "feature" to BroadObjectStyle("feature-square-fill", "#9473FD"),
+    "bug" to BroadObjectStyle("bug-square-fill", "#F75A55"),
+    "task" to taskStyle,
+    "phase" to BroadObjectStyle("phase-fill", "#56ABFB"),
+    "story" to BroadObjectStyle("user-story-square-fill", "#2DBCFF")
+)
+
+/**
+ * A missing or unrecognised template type gets the sprint icon.
+ */
+private fun iconForTemplateType(templateType: String?): String {
+    return templateTypeIcons[templateType.orEmpty()] ?: "sprint-square-fill"
+}
+
+/**
+ * A missing or unrecognised group gets the task style.
+ */
+private fun styleForRealTypeGroup(realTypeGroup: String?): BroadObjectStyle {
+    return realTypeGroupStyles[realTypeGroup.orEmpty()] ?: taskStyle
+}
 
 /**
  * Builds icon, gap, identifier, gap, text; the icon is added only when iconMap knows the icon
@@ -47,12 +94,7 @@
         // "kanban" gives "kanban-square-fill", while a missing or unrecognised type gives
         // "sprint-square-fill".
         val icon = operation.directReturn("icon", String::class).orEmpty().ifEmpty {
-            when (operation.directReturn("template_type", String::class) ?: "") {
-                "waterfall" -> "gantt-square-fill"
-                "kanban" -> "kanban-square-fill"
-                "hybrid" -> "hybrid-square-fill"
-                else -> "sprint-square-fill"
-            }
+            iconForTemplateType(operation.directReturn("template_type", String::class))
         }
         // The Var holders let the compareTo callbacks store results from inside the lambda; if a
         // callback never runs, text ends up empty and pilotId stays unset.
@@ -96,51 +138,14 @@
 
 /**
  * Reads a different shape from toBroadObject: it throws when "_id" yields no string, and takes
- * icon and color from real_type_group, with any unrecognised or missing group falling back to the
- * task pair.
+ * icon and color from realTypeGroupStyles by real_type_group, with any unrecognised or missing
+ * group falling back to taskStyle.
  */
 fun JSONObject.toPrincipalBroadObject(): BroadObject {
     return Parser(ParserData(JsonDsl(), this)).run {
         val id = operation.directReturn("_id", String::class)
             ?: throw Exception()
-        val icon: String
-        val color: String
-        when (operation.directReturn("real_type_group", String::class)) {
-            "milestone" -> {
-                icon = "milestone-fill"
-                color = "#73d897"
-            }
-
-            "feature" -> {
-                icon = "feature-square-fill"
-                color = "#9473FD"
-            }
-
-            "bug" -> {
-                icon = "bug-square-fill"
-                color = "#F75A55"
-            }
-
-            "task" -> {
-                icon = "task-square-fill"
-                color = "#73D897"
-            }
-
-            "phase" -> {
-                icon = "phase-fill"
-                color = "#56ABFB"
-            }
-
-            "story" -> {
-                icon = "user-story-square-fill"
-                color = "#2DBCFF"
-            }
-
-            else -> {
-                icon = "task-square-fill"
-                color = "#73D897"
-            }
-        }
+        val style = styleForRealTypeGroup(operation.directReturn("real_type_group", String::class))
         // Identifier and text come from "whole_identifier" and "title", empty when absent; the
         // remaining BroadObject fields keep their constructor defaults.
         val identifier = operation.directReturn("whole_identifier", String::class)
@@ -148,8 +153,8 @@
         val text = operation.directReturn("title", String::class) ?: ""
         BroadObject(
             id,
-            icon,
-            color,
+            style.icon,
+            style.color,
             identifier,
             text,
         )
